The group dynamics screen only checks connectivity when it resumes. If the connection drops or returns while the screen is open, the ad stays as it was until the user leaves and comes back. There is a worse case: when the screen opens offline, the only ad request goes out while there is no connection. When the connection later returns, the ad slot is shown again, but nothing ever asks for a new ad, so it probably stays empty. The ad should follow connectivity live while the screen is in the foreground, and it should be requested again after an offline start.

Right now the screen requests its banner once in `onCreate`. It builds an `AdRequest` through `Globals.getInstance().buildAdRequest()` and passes it to `mAdView.loadAd` without looking at connectivity at all. Connectivity only enters the picture in `onResume`. There, `Globals.getInstance().isConnected(mContext)` decides whether `mAdView` is `VISIBLE` or `GONE`. The comment above that check says the ad is "shown again once a connection returns". That is only true in a narrow sense: it happens on the next resume, not when the connection actually comes back.

Two gaps follow. First, while the user stays on the screen, nothing reacts to the network changing. If the connection drops, the banner keeps its space. If it comes back, a hidden banner stays hidden. Second, and more important, the ad request is never repeated. Say the activity is created while offline. The single `loadAd` call goes out with no network and probably fails to fill. The ad SDK probably does not retry a failed request by itself at the next connectivity change. So even after a pause and resume brings the view back to `VISIBLE`, the slot probably shows nothing. The visibility logic and the loading logic are not connected.

I want one place that decides what the ad should look like for the current connectivity, and I want it called from two triggers: the resume that exists today, and a connectivity change while the screen is in the foreground. For the second trigger I'll use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is created once in `onCreate`, registered in `onResume` and unregistered in `onPause`. That window matches the existing lifecycle handling of the ad view, which also pauses in `onPause` and resumes in `onResume`. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while the activity is stopped in the back stack. It would also touch views nobody is looking at, and the next resume re-checks anyway.

The shared method is a private `updateAdVisibility`. It asks `Globals` whether we are connected, exactly as `onResume` does now. When offline it sets the view to `GONE`. When online it sets it to `VISIBLE`, but first it checks whether the last ad request went out while a connection was available. That needs one piece of state: a boolean `mAdRequestedOnline`. In `onCreate` it is set right after the existing `loadAd` call to whatever `isConnected(this)` reports at that moment. I use `this` there rather than `mContext` because `mContext` is only assigned a few lines later. It is the same object either way. When `updateAdVisibility` sees a connection and the flag is false, it builds a fresh request with `globals.buildAdRequest()`, calls `mAdView.loadAd` again and sets the flag to true.

The code suggests another approach: reload the ad every time the connection comes back, without any flag. I don't want that. Connectivity broadcasts can be chatty, for example when switching between Wi-Fi and mobile data, and each one would throw away a perfectly good banner and request a new one. Tracking whether the request was made online keeps the reload to the one case where it is actually needed. A third option would be a listener on the ad view that tracks load success and failure. That would be more precise, but its callback signatures depend on the ads library version. The connectivity-based flag uses only calls this file already makes.

Let me trace the offline start with current behaviour. `onCreate` runs with no network and `loadAd` is called. `onResume` sees `isConnected` return false and sets `GONE`. The user stays on the screen, and a minute later Wi-Fi connects. Nothing happens. If the user then switches away and back, `onResume` sets `VISIBLE`, but no new request is ever made, so the banner area is probably blank.

With the new code, the same `onCreate` leaves `mAdRequestedOnline` false. `onResume` calls `updateAdVisibility`, which hides the view, and then registers the receiver. When Wi-Fi connects, the broadcast arrives and `updateAdVisibility` runs. `isConnected` is now true and the flag is false, so a new request is built and loaded, the flag becomes true and the view becomes `VISIBLE`, all without the user leaving the screen.

Now the online start. `onCreate` loads the ad and the flag becomes true. `onResume` shows the view. The connection drops, the broadcast arrives and the view goes `GONE`. The connection returns, the view goes `VISIBLE` again, and because the flag is still true, the already loaded banner is kept and no second request is made. Under the current lines, the drop would not hide the view until the next resume.

One detail about registration: `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the current state at once, so `updateAdVisibility` effectively runs twice on each resume, once directly and once from the sticky delivery. That is harmless. The second call sees the same connectivity and, if a request was just made, a flag that is already true, so it only sets the same visibility again. I still keep the direct call in `onResume` rather than relying on the sticky delivery. The view is then correct before `super.onResume()` returns, which is the same ordering the current code has.

`registerReceiver` and `unregisterReceiver` must stay balanced. `unregisterReceiver` throws if the receiver is not registered. The platform always calls `onPause` after a matching `onResume`, so unregistering at the top of `onPause` is safe. I put it before `mAdView.pause()` so that no broadcast can reload or show the ad after it has been paused. The receiver callback runs on the main thread, so setting view visibility and calling `loadAd` from it is fine. `updateAdVisibility` also reads `mContext`. Both of its callers run after `onCreate` has assigned it, so the comment on that assignment needs rewording: it currently lists `onResume` as the reader, and the reader is now the helper reached from `onResume` and from the receiver.

On deprecation: `CONNECTIVITY_ACTION` is deprecated on recent platform levels, but only manifest-declared receivers stopped receiving it. A receiver registered at runtime through the activity still gets it, and that is the case here. No new permission should be needed. `isConnected` already reads network state, so the app probably declares network-state access already. That is worth checking, but it doesn't block anything.

Nothing else in the activity changes. The overflow button, the save-lists completion that starts `LauncherPagerActivity` with `goto` set to 4, the save and restore of the shared lists, the preference flag reset and `onDestroy` all stay as they are. Callers that start this activity with a plain intent get the same screen; the only difference is how the banner follows the network. The comment in `onResume` has to be rewritten, because the claim it makes becomes true in the stronger, live sense, and it should say so. `onPause` gets a short note about why the receiver is unregistered there.

For a test I would drive the activity with a controllable connectivity answer. Start offline, resume, then send a connectivity broadcast with the connection reported as up. The ad view should be `VISIBLE` and `loadAd` should have been called exactly twice. Then start online, send broadcasts for down and up, and check that visibility flips `GONE` then `VISIBLE` while `loadAd` stays at one call. A third check should confirm that a broadcast sent after `onPause` no longer changes the view.

@@ -8,9 +8,12 @@
 package com.zalbelor.calisthenicstrainer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,12 @@
     private Context mContext;
     private AdView mAdView;
 
+    // Follows connectivity changes while the screen is in the foreground (onResume to onPause).
+    private BroadcastReceiver mConnectivityReceiver;
+    // True once an ad request has gone out while a connection was available. A request sent
+    // offline cannot fill, so it is repeated as soon as the connection comes back.
+    private boolean mAdRequestedOnline = false;
+
     private LinearLayout overflowButtonContainer;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +43,11 @@
         mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
         AdRequest adRequest = Globals.getInstance().buildAdRequest();
         mAdView.loadAd(adRequest);
+        mAdRequestedOnline = Globals.getInstance().isConnected(this);
 
         // Set after the ad loads and read later by the click listener, onFinishSaveListsTask and
-        // onResume; onResume always runs after onCreate, so it is set by then.
+        // updateAdVisibility, which runs from onResume and from the connectivity receiver; both
+        // only run after onCreate, so it is set by then.
         mContext = this;
 
         overflowButtonContainer = (LinearLayout) findViewById(R.id.overflowButtonContainer);
@@ -48,7 +59,32 @@
             }
         });
 
+        // Re-evaluates the ad whenever connectivity changes; registered in onResume and
+        // unregistered in onPause.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAdVisibility();
+            }
+        };
 
+    }
+
+    // Shows the ad only while a connection is available. If the last ad request went out while
+    // offline it cannot have filled, so a fresh request is sent once the connection returns. A
+    // request already sent while online is kept, so the ad is not reloaded on every change.
+    private void updateAdVisibility() {
+        Globals globals = Globals.getInstance();
+        if (globals.isConnected(mContext)){
+            if (!mAdRequestedOnline){
+                AdRequest adRequest = globals.buildAdRequest();
+                mAdView.loadAd(adRequest);
+                mAdRequestedOnline = true;
+            }
+            mAdView.setVisibility(View.VISIBLE);
+        }else{
+            mAdView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,13 +141,14 @@
     }
 
     protected void onResume() {
-        // Connectivity is checked again on each resume, so the ad is hidden while offline and
-        // shown again once a connection returns.
-        if (Globals.getInstance().isConnected(mContext)){
-            mAdView.setVisibility(View.VISIBLE);
-        }else{
-            mAdView.setVisibility(View.GONE);
-        }
+        // Connectivity is checked on each resume and then followed by the receiver for as long as
+        // the screen is in the foreground, so the ad is hidden as soon as the connection drops and
+        // shown again, with a new request if the last one went out offline, as soon as it returns.
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // once more; updateAdVisibility is safe to run twice.
+        updateAdVisibility();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
         mAdView.resume();
     }
@@ -120,6 +157,8 @@
     protected void onPause() {
         // The ad is paused before super.onPause and destroyed before super.onDestroy, while resume
         // happens after super.onResume.
+        // The receiver is unregistered first so no broadcast can reload or show a paused ad.
+        unregisterReceiver(mConnectivityReceiver);
         mAdView.pause();
         super.onPause();
     }
